The tests say each count change is "saved at once", but they only check config.yml after hits and after reset, and they never start a second server to see that the saved count is what comes back. A plug-in that drops the count to 0 on remove without saving, or that writes the § form of a coloured name back into the file, passes today. The suite should pin down that remove, a stray hit, a broken decoy and a reload leave the file and the reloaded count agreeing with what /cookieclicker cookies reported.

The tests run the plug-in through the stub server and read the captured output, the armour stands and config.yml. Persistence is checked in only two places. After one attack and one interact, `hitsAndRightClicks…` checks that the file ends with `Cookies: 2`. After a reset, `cookiesResetAndRemove` checks `Cookies: 0`. The upgrade test is the only one that starts a second server on an existing file, and it does that by nulling `server` and calling `run()` by hand.

That leaves three gaps. The remove sequence in `cookiesResetAndRemove` takes the count from 1 to 0 and then checks only `/cookieclicker cookies` in the same server. Suppose the plug-in sets its in-memory count to 0 but does not save. The file still ends with `Cookies: 1`, the output still reads `§9Cookies: §60`, and the test passes. A later start would report `§9Cookies: §61`. The end of the hits test has the same gap: a non-player hit and a broken decoy must not count, but this is checked only in memory. The reload test uses a `$6Jar` name and ends in a remove and a summon, yet it never looks at the file afterwards. A save that writes the translated `§6Jar` back into config.yml would go unnoticed until the next start showed a different name.

So each of those three tests should end by checking the file and then starting a fresh server to ask for the count. This is the one check that ties "saved" to "loaded back". Starting a server on purpose is already done by hand in the upgrade test. A small private `restart()` helper that nulls `server` and returns `run()` makes it one call. It keeps the pattern where the start-up output is thrown away before the next command's output is compared. The upgrade test should use the same helper, so there is one way to restart.

The checks could also be spread after every single command, but that adds noise. The risk lies in the final state each scenario reaches, so one file check and one restart at the end of each is enough. For the count I keep `endsWith("Cookies: …\n")` like the existing checks. The header line of the written config can differ from the user's file, so comparing the whole file would overreach. For the name I check `contains("CookieClickerName: $6Jar\n")`. That is the line the test wrote through `JAR`, and it must survive any save.

Take the remove path as an example. After `run("attack")` the count is 1 and the file ends with `Cookies: 1`. Today the test then sees `§aCookieClicker removed\n§9Cookies: §60\n§aCookie Clicker Spawned\n` and stops. With the change it also needs the file to end with `Cookies: 0`, and `restart()` followed by `/cookieclicker cookies` must print `§9Cookies: §60\n`. A plug-in that forgets to save fails at the file check. One that saves but loads wrongly fails at the restart.

In the hits test, the disk count before the stray event is 2. The event, the decoy and the decoy breaking must leave `Cookies: 2` on disk, and a new server must report `§9Cookies: §62\n`. In the reload test, summon and attack make the count 1 and the remove makes it 0, so the file must end with `Cookies: 0` and still hold the `$6Jar` line. A restart must then report `§9Cookies: §60\n`.

Some edge cases follow from the restart itself. It comes last in each test, so nothing after it needs the old world's stands; `stands()` and `stand()` are not called again. In the reload test the online list was changed to two players. A new `Server.start("Steve")` probably sets up its own player list, so `run` still acts as Steve. The class comment says later runs reuse the first server, and the upgrade test's comment talks about forgetting the server. Both need rewording to fit the helper. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the armour stands in the first player's world and the config.yml text on disk. Before each test
  * the config file is deleted, and a test may write its own with config(String) before its first
  * run. JUnit makes a new instance for every test, so server starts null; the first run starts a
- * server, and later runs in the same test reuse it.
+ * server, and later runs in the same test reuse it until restart() starts a new one, which reads
+ * config.yml from disk again, so a test can check that the saved count is the one loaded back.
  */
 package se.TelveRel.cc;
 
@@ -80,6 +81,13 @@
 		return out.toString("UTF-8").replace("[to Steve] ", "");
 	}
 
+	// Drops the running server and starts a new one, which loads config.yml as it is on disk;
+	// gives the start-up output.
+	private String restart() throws Exception {
+		server = null;
+		return run();
+	}
+
 	private List<ArmorStand> stands() {
 		List<ArmorStand> stands = new ArrayList<>();
 		for (Entity e : Bukkit.getOnlinePlayers().iterator().next().getWorld().getEntities()) {
@@ -108,9 +116,8 @@
 		// ConfigVersion is the string '1'; a fresh start must keep name, owner and 7 cookies and
 		// rewrite only the version, adding no header.
 		config("ConfigVersion: '1'\nCookieClickerName: Jar\nCookieClickerHeadOwner: Alex\nCookies: 7\n");
-		// Forgets the running server so the next run starts one that loads this file.
-		server = null;
-		run();
+		// A new server loads this file.
+		restart();
 		assertEquals("§9Cookies: §67\n", run("/cookieclicker cookies"));
 		assertEquals("ConfigVersion: 2\nCookieClickerName: Jar\nCookieClickerHeadOwner: Alex\nCookies: 7\n", config());
 	}
@@ -149,6 +156,11 @@
 		// Only the decoy is left: interact prints nothing and attack is not cancelled, so it
 		// breaks, and the count stays 2.
 		assertEquals("The armour stand breaks\n§9Cookies: §62\n", run("interact", "attack", "/cookieclicker cookies"));
+		// Neither the stray hit nor the broken decoy may touch the saved count, and a new server
+		// must load it.
+		assertTrue(config().endsWith("Cookies: 2\n"));
+		restart();
+		assertEquals("§9Cookies: §62\n", run("/cookieclicker cookies"));
 	}
 
 	@Test
@@ -166,6 +178,10 @@
 				run("/cookieclicker remove", "/cookieclicker cookies", "/cookieclicker summon"));
 		assertEquals(2, stands().size());
 		assertTrue(stands().contains(decoy));
+		// remove must save the 0 as reset does, so a new server starts from it and not from 1.
+		assertTrue(config().endsWith("Cookies: 0\n"));
+		restart();
+		assertEquals("§9Cookies: §60\n", run("/cookieclicker cookies"));
 	}
 
 	@Test
@@ -186,6 +202,11 @@
 		// remove must still take it away so summon spawns a new one.
 		assertEquals("§cOnly 1 Cookie Clicker\nEnabled CookieClicker 1.0\n§aCookieClicker removed\n§aCookie Clicker Spawned\n",
 				run("/cookieclicker summon", "reload", "/cookieclicker remove", "/cookieclicker summon"));
+		// The remove saved 0, and no save may write the name back in its § form.
+		assertTrue(config().endsWith("Cookies: 0\n"));
+		assertTrue(config().contains("CookieClickerName: $6Jar\n"));
+		restart();
+		assertEquals("§9Cookies: §60\n", run("/cookieclicker cookies"));
 	}
 
 	@Test
